The living-in chooser cannot survive having its view torn down and built again while the dialog object stays alive, for example when a parent screen goes onto the back stack and returns. It hands back the old view, which still sits in the previous sheet, and setup runs again on the same list and the same event handling. Each new view should start clean, with row spacing applied once, and a chosen address should be handled once. Addresses already loaded should remain. The view need not be available before the dialog creates it.

The dialog ties its view to the wrong lifetime. `viewBinding` is a `by lazy` property, so the layout is inflated once per dialog object and every later read returns that same binding. `onCreateView` simply returns `viewBinding.root`, and the comment there says as much: inflated here and reused on every later read. A fragment object, however, can go through `onCreateView` and `onDestroyView` more than once. A dialog hosted by a parent fragment is the ordinary case: the parent goes onto the back stack, the child views are destroyed, and they are created again when the parent comes back.

On that second pass `onCreateView` returns a root that already has a parent, because it was placed inside the previous sheet's window and nothing takes it out. The platform's dialog fragment refuses a content view that already has a parent and throws an `IllegalStateException`. So the likely result today is a crash on return, not just a stale screen.

Even if the root were accepted, the setup behind it is not repeatable. `addItemDecoration(SpaceItemDecoration(0, 8))` runs in each view setup, and the existing comment warns that calling it again on the same list stacks decorations. With a lazily shared binding it always is the same list. After the first setup the list holds one decoration; after the second it holds two, and the 8 is counted twice between rows. With a new binding per view, the first list has one decoration and the second list, a different object, also has one.

The obvious small repair is to keep the lazy binding and remove the root from its old parent before returning it. I decide against that. It cures the crash but leaves a list that collects decorations, so I would need another guard there, and the reused widgets would still be the ones inflated for a window that is gone. Inflating in `onCreateView` with the inflater it receives removes the cause of both problems at once.

That makes `viewBinding` a `lateinit var` with a private setter. Its name, type and readability from outside stay the same, which matters because the event handler, the location request classes and the search listener all take the dialog itself and probably read the binding through it. I keep `mBindContainer` and `false` as the other inflate arguments, so the root should get its layout parameters from the same container as before.

There is one difference for readers: asking for `viewBinding` before `onCreateView` used to inflate the layout on demand, and now it throws. The present comment calls `onCreateView` the first access, so I accept that. I considered a nullable field cleared in `onDestroyView`, but a location reply that arrives after the view is gone would then fail where today it finds a binding. Holding the last binding until the next one replaces it keeps such late readers working, at the cost of keeping one dead view for a while, which the lazy property does already.

The adapter has the opposite need. It is a plain `val` on the dialog, and it carries the addresses that have been loaded, so creating a new one for each view would throw them away. Say three addresses are loaded when the view goes: the new list should show the same three once setup attaches the adapter. I therefore keep one adapter and let go of the outgoing list by setting its adapter to null in `onDestroyView`. Without that, the old list would stay registered as an observer of an adapter that outlives it.

I do that detaching before calling `super.onDestroyView()`, while the binding still clearly belongs to the view being destroyed. It is also safe when the deferred setup never ran, since the list then has no adapter and setting null changes nothing. `onCreateView` always comes before `onDestroyView`, so the `lateinit` property is assigned by then.

Event handling is the remaining piece. `AppEventBus.bindContainerAndHandler(this, LivingInEventHandler(this))` runs in each setup and passes the dialog as the container, not the view. The binding therefore probably lasts as long as the dialog, and a second setup adds a second handler. If a row reading "Main Street" is tapped after one rebuild, a single `SetLivingInEvent` is posted but two handlers probably receive it. With a flag on the dialog, the second setup skips the binding and one handler receives it.

That step rests on an inference, so it has to be checked: if the bus releases the container when the view is destroyed, the flag would leave the second view without a handler. Passing the fragment itself points the other way. Since the handler holds the dialog and not a binding, it can find the current view whenever it reads `viewBinding`, so a handler bound during the first setup should serve later views too.

I leave the location part as it is. `ViewModelProvider(this)` gives back the same view model for the same dialog, so assigning it again is harmless, and the comment can say so. The permission request still runs in each setup. Repeating it may refresh the results, and whether its observers follow the view or the dialog is a separate matter that I would not settle by guessing here.

A test should show the dialog as a child of a fragment, move that parent to the back stack and return. It should check that no exception is thrown, that `viewBinding.root` is a different object from before, that the list's `itemDecorationCount` is 1, and that addresses placed in the adapter earlier are still there. It should also post one `SetLivingInEvent` after the return and confirm that it is handled once. A first showing on its own should behave just as it does now: one inflation, one decoration, one handler.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for choosing where the user lives. Its view comes from a lazily inflated
- * binding. Once setup runs, it requests location permission through the host activity, sends the
- * search field's editor action to LivingInSearchEditorListener, and binds a LivingInEventHandler
- * to the app event bus. Each list row shows one address string, and tapping a row posts
- * SetLivingInEvent with that text.
+ * Bottom-sheet dialog for choosing where the user lives. Its binding is inflated anew each time
+ * the view is created, while the adapter and its addresses are kept for the whole dialog. Each
+ * view setup requests location permission through the host activity and sends the search field's
+ * editor action to LivingInSearchEditorListener. The first setup also binds a
+ * LivingInEventHandler to the app event bus. Each list row shows one address string, and tapping
+ * a row posts SetLivingInEvent with that text.
  */
 package com.obvovik.app.feature.profile.fragment
 
@@ -37,7 +38,16 @@
      */
     val requestTag = Any()
 
+    /**
+     * Kept across view re-creation, so the addresses already loaded show up again in the new list.
+     */
     val adapter = LivingInAdapter()
+
+    /**
+     * The event handler is bound to the dialog and not to its view, so it must be bound only once
+     * even when the view is set up several times.
+     */
+    private var eventHandlerBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is the first access to viewBinding, so the layout is inflated here and reused on
-        // every later read.
+        // Always inflate here: after onDestroyView the previous root still sits in the window of
+        // the old sheet and cannot be handed to a new one.
+        viewBinding = SelectLivingInListBinding.inflate(
+            inflater,
+            mBindContainer,
+            false
+        )
         return viewBinding.root
     }
 
@@ -66,7 +81,8 @@
     ) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
         // Scoped to this dialog, so the location data lasts as long as the dialog rather than the
-        // activity. It must be assigned before any request class observes locationLiveData.
+        // activity. A later view setup of the same dialog gets the same instance back.
+        // It must be assigned before any request class observes locationLiveData.
         locationViewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
 
         activity?.let { hostActivity ->
@@ -81,20 +97,36 @@
 
         viewBinding.searchEdit.setOnEditorActionListener(LivingInSearchEditorListener(this))
 
-        viewBinding.list.adapter = adapter
-        // Spacing decoration is added once per view setup; calling it again on the same list would
-        // stack decorations.
-        viewBinding.list.addItemDecoration(SpaceItemDecoration(0, 8))
-
-        AppEventBus.bindContainerAndHandler(this, LivingInEventHandler(this))
+        setUpList()
+        bindEventHandlerOnce()
     }
 
-    val viewBinding by lazy {
-        SelectLivingInListBinding.inflate(
-            layoutInflater,
-            mBindContainer,
-            false
-        )
+    override fun onDestroyView() {
+        // The adapter outlives this view, so let go of the old list before a new one takes over.
+        viewBinding.list.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binding of the most recently created view. It is assigned in onCreateView and stays readable
+     * after onDestroyView, so a late location result still finds a binding.
+     */
+    lateinit var viewBinding: SelectLivingInListBinding
+        private set
+
+    private fun setUpList() {
+        viewBinding.list.adapter = adapter
+        // Decorations stack when added twice to one list. Every view has its own list, so adding
+        // the spacing once per view setup is right.
+        viewBinding.list.addItemDecoration(SpaceItemDecoration(0, 8))
+    }
+
+    private fun bindEventHandlerOnce() {
+        if (eventHandlerBound) {
+            return
+        }
+        eventHandlerBound = true
+        AppEventBus.bindContainerAndHandler(this, LivingInEventHandler(this))
     }
 
     companion object {
